Adding a contact light for a contact with more than one phone number currently takes whichever number the contacts provider happens to return first. The user is never told which number that is and cannot choose. Since entries are matched and saved by phone number, the effect can end up on the wrong line, for example the office number instead of the mobile.

When the picked contact has several distinct numbers, the user should choose one from a list before the light editor opens. Contacts with a single number should keep going straight to the editor as they do now.

Today `handleContactPicked` reads the picked contact's display name, id and `HAS_PHONE_NUMBER` flag. When the flag is set, it runs a second query on the Phone table filtered by `CONTACT_ID`. From that second cursor it only calls `moveToFirst` and reads `NUMBER` once. Everything after that works on that single string: the blank check, then `pendingName` and `pendingPhone`, then `LightConfigActivity.edit` with the default `DrawInfo`. The comment above the read already admits the limitation: for a contact with two numbers, whichever row the provider returns first is kept.

That matters more than it looks, because the phone number is the key of the whole feature. `handleLightConfigResult` looks up an existing entry with `findContactLightByPhone(pendingPhone)`. It only reuses the id when the stored number equals `pendingPhone` exactly. So the number picked here decides both which calls light up and which saved row gets replaced. Take a contact with a mobile "555-0100" and a work line "555-0199", where the provider lists the work line first. Today the entry is saved under "555-0199" with no chance to change it. The row the list shows would carry the wrong number, and retrying the add gives the same result.

The fix is to read every row of the phone cursor into a list, not just the first. Then I branch on how many distinct numbers came back. With none, the flow stops silently as it does now with a blank phone. With exactly one, it goes straight to the editor, so ordinary contacts see no difference. With more than one, a simple list dialog shows the numbers and the user's choice becomes `pendingPhone`.

I considered choosing the number automatically, for example preferring the row whose type is mobile or the one flagged as the primary number. That guesses on the user's behalf, though, and the guess can be just as wrong as "first row". Some people want the effect on a landline, or a contact has two mobiles. Asking only when there is real ambiguity costs one tap in that case and nothing otherwise.

For the dialog I use `android.app.AlertDialog`, the platform class that sits next to the `android.app.Activity` import already in use. That keeps me off any support library the file does not already use. I don't have a string resource for a title, and adding resources is outside this class. So the title is the contact's display name when it is not blank, which tells the user whose numbers they are looking at. The items are the raw number strings exactly as the provider returns them.

To avoid writing the hand-off to the editor twice, I move the last three statements of the current method into a small private helper. It takes a name and a phone, sets `pendingName` and `pendingPhone`, and calls `LightConfigActivity.edit` with `DrawerManager.getDefaultDrawInfo()` and `REQUEST_LIGHT_CONFIG`, just as before. The single-number branch calls it directly, and the dialog's item callback calls it with the chosen entry. The save path in `handleLightConfigResult` does not change at all. It still sees a non-blank `pendingPhone`, whichever route set it.

Reading all rows means switching from `moveToFirst` to a `moveToNext` loop. A freshly returned cursor is positioned before the first row, so the first `moveToNext` lands on row zero and the loop visits every row once. I resolve the column index once, before the loop, and make a negative index end the loop at once. That matches the current behaviour of leaving the phone empty when the column is missing. Blank values are skipped, since they could never be saved anyway.

Duplicates need care. One contact aggregated from several accounts often lists the same number more than once, for example once from the device and once from a synced account. If the dialog showed "555-0100" twice, the user would be asked to choose between two identical lines. So a number is only added when the list does not already contain it. The comparison is exact string equality, with no trimming or normalising. The stored number must stay the exact provider string the current code saves. Otherwise the equality check against existing entries could stop matching rows saved earlier. As a result, "555 0100" and "5550100" still show as two entries. That is honest, since they are different strings and would be saved differently. Order is preserved, so the first entry in the list is the number the current code would have chosen.

Now the worked cases. A contact "Ann" whose phone rows come back as "555-0100", "555-0100" yields a list of one entry. The new code goes straight to the editor with `pendingPhone` = "555-0100", which is exactly what happens today. A contact whose rows are "555-0199", "555-0100" yields two entries and a dialog titled "Ann". Tapping the second sets `pendingPhone` to "555-0100", where the present lines would have fixed it at "555-0199". A contact with `HAS_PHONE_NUMBER` of 0 never runs the second query. The list stays empty and the method returns without touching the pending fields, as it does now with the blank phone.

There are a few edge cases around the dialog. If the user dismisses it with back or an outside tap, no item callback runs. The pending fields keep whatever they held, the same as a cancelled picker result in `onActivityResult`, so no stray save can happen. If the fragment is detached while the dialog is still up, calling `LightConfigActivity.edit` with the fragment would fail. So the callback checks `isAdded()` first and does nothing otherwise. The `context` passed in is the activity obtained at the top of `handleContactPicked`, which is what the builder needs. `name` is reassigned inside the try block, so it is not effectively final there. Passing it as a parameter into the chooser method makes it safe to capture in the lambda.

Several comments become false and need rewriting: the header paragraph that says the first phone number is read, the comment on the initial values of `name` and `phone`, and the comment about keeping only the first phone row. The closing comment that contacts without a readable number are dropped silently stays true, because an empty list still returns early. The field comment on `pendingPhone` also stays true, since both fields are still set only just before the editor opens.

A test should pin down four things. First, a contact with one number opens the editor directly with that number. Second, a contact with two distinct numbers shows both, in provider order, and the chosen one reaches `pendingPhone` and then the saved entity. Third, duplicate rows collapse into one entry and so skip the dialog. Fourth, dismissing the dialog leaves nothing saved, and a later editor result is ignored because `pendingPhone` is still blank.

@@ -1,8 +1,10 @@
 /*
  * Lists saved per-contact light settings and lets the user add one by picking a contact and then
  * configuring a light effect. Adding runs through two activity results. First, the contact picker
- * returns a contact URI; the contact's name and first phone number are read from the contacts
- * provider and parked in pendingName and pendingPhone. Then LightConfigActivity returns a
+ * returns a contact URI; the contact's name and all of its distinct phone numbers are read from
+ * the contacts provider. A contact with several numbers lets the user choose one from a list, and
+ * the name and chosen number are parked in pendingName and pendingPhone. Then LightConfigActivity
+ * returns a
  * DrawInfo, which is saved with them and replaces any entry with the same number. Tapping an
  * existing row parks that row's name and number and opens the editor on its current DrawInfo, so
  * the same save path updates it.
@@ -10,6 +12,7 @@
 package cn.zendenia.light.frag2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -186,10 +189,11 @@
         Uri contactUri = data.getData();
         if (contactUri == null) return;
 
-        // Both values start empty, so a missing column or a failed query leaves them blank, and a
-        // blank phone stops the flow below.
+        // The name starts empty, so a missing column or a failed query leaves it blank. Every
+        // distinct non-blank number of the contact is collected in the order the provider returns
+        // them; an empty list stops the flow below.
         String name = "";
-        String phone = "";
+        List<String> phones = new ArrayList<>();
 
         Cursor cursor = null;
         try {
@@ -210,12 +214,19 @@
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                             new String[]{contactId}, null);
-                    // Only the first phone row is used; for a contact with two numbers, whichever
-                    // row the provider returns first is kept.
-                    if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                    // Every phone row is read, so a contact with several numbers can be offered
+                    // all of them instead of silently keeping whichever row comes first. Exact
+                    // duplicates (e.g. the same number from two accounts) are listed once.
+                    if (phoneCursor != null) {
                         int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        if (numberIndex >= 0) {
-                            phone = phoneCursor.getString(numberIndex);
+                        while (numberIndex >= 0 && phoneCursor.moveToNext()) {
+                            String number = phoneCursor.getString(numberIndex);
+                            if (StringUtils.isBlank(number)) {
+                                continue;
+                            }
+                            if (!phones.contains(number)) {
+                                phones.add(number);
+                            }
                         }
                     }
                     if (phoneCursor != null) {
@@ -233,10 +244,37 @@
 
         // Contacts without a readable number are dropped silently, since entries are matched and
         // saved by phone number.
-        if (StringUtils.isBlank(phone)) {
+        if (phones.isEmpty()) {
             return;
         }
 
+        // A single number goes straight to the editor; several numbers are offered in a list so
+        // the user decides which one the light effect belongs to.
+        if (phones.size() == 1) {
+            startNewContactConfig(name, phones.get(0));
+        } else {
+            showPhoneChooser(context, name, phones);
+        }
+    }
+
+    private void showPhoneChooser(Context context, String name, List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!StringUtils.isBlank(name)) {
+            builder.setTitle(name);
+        }
+        // Dismissing the dialog without a choice leaves the pending fields unchanged, like a
+        // cancelled picker result.
+        builder.setItems(items, (dialog, which) -> {
+            if (!isAdded()) {
+                return;
+            }
+            startNewContactConfig(name, items[which]);
+        });
+        builder.show();
+    }
+
+    private void startNewContactConfig(String name, String phone) {
         pendingName = name;
         pendingPhone = phone;
 
